A gallery tile has no way to show whether its album is part of a selection. It draws the image, the gradient and the texts, and it always looks the same, so a screen that lets people pick several albums cannot give any feedback on the tile itself.

We want a tile to be able to appear as selected, or as selectable but not yet selected. The difference must be clear over any photo, and accessibility services must be told about it too. Screens that do not offer selection must keep the tile they have today without changing their calls.

GalleryItem takes two parameters, a modifier and a galleryUIModel, and everything album-specific it draws comes from the model. The root Box receives the caller's modifier unchanged and stacks its children on top of each other. Nothing in the signature describes the state of the tile within its screen, so two tiles built from equal models look identical, even if the user has picked one of them.

A caller can work around this only from outside, through the modifier. That works poorly. A background set there is drawn before the children, so the image, which fills the Box, would cover it. The caller would also have to repeat the 10.dp corner radius, which is a literal inside this function. The tile owns its layers and its shape, so the selection state belongs here.

There are three situations to tell apart, not two. Outside selection mode the tile should carry no mark at all. In selection mode an unselected tile should still show that it can be picked, and a selected one should stand out. A plain Boolean would merge the first two cases, and two separate Booleans would allow a tile that is selected while selection is off. I therefore add isSelected as a nullable Boolean, where null means that no selection is in progress.

The new parameter goes last and defaults to null. A call that passes only a modifier and a model still compiles, and it takes the null path everywhere: no extra semantics and no extra layer. The tile itself does not change the selection. Click handling probably reaches it through the caller's modifier today, and I leave it there, because the screen owns the set of picked albums.

For the visible part I add a private composable, SelectionOverlay, and call it as the last child of the root Box. The order matters, because a Box draws its children in declaration order and the outline and mark must lie above the gradient and the texts. The overlay registers no pointer input, so a click modifier on the root should keep receiving taps on every part of the tile.

The mark is a small circle in the top end corner, away from the text column at the bottom. TopEnd follows the layout direction, so it moves to the left in right-to-left locales. An unselected tile gets a ring over a faint dark fill. A selected tile gets a solid circle with a check mark, plus a 3.dp outline around the whole tile. The states therefore differ in shape and not only in color, which helps people who cannot tell the colors apart.

I draw the mark on a Canvas instead of using a ready-made icon. A check mark is only two line segments, and drawing it avoids a new drawable or a dependency on an icon set. The colors come from AppColors. The ring uses textOnImage, which the texts already use on top of the photo. The check mark uses gradientBottom, the color that lies behind those texts and so probably contrasts with them. A gradient color may be translucent, so I force its alpha to 1f for the check mark and lower it to 0.35f for the fill of the unselected circle.

The outline needs the same rounded corners as the image and the gradient. RoundedCornerShape(10.dp) is already written once for each of those two, and a third copy could drift from them and leave the outline visibly off the picture's edge. I move the shape into one private value, GalleryItemShape, and use it in all three places. The radius stays 10.dp, so the image and the gradient keep their corners.

Drawing alone would leave screen reader users without the information. When isSelected is not null, the root Box gets a semantics modifier that sets the standard selected property and merges its descendants, so the state is announced together with the album's texts as one element. It follows the caller's modifier in the chain, so it lands on the same node as a clickable passed in from outside. Using the platform property also means that no new string has to be translated.

Take an album with itemCount 12 and "Items" as the items string. Today the tile ends with "Items (12)" and has no mark, whatever the screen knows about the selection. Afterwards, a call without the new argument gives exactly that tile. With isSelected set to false, the same texts appear and a ring is added in the corner. With true, the circle is solid, the check mark appears and the outline surrounds the tile.

The ring needs a little arithmetic, because a stroke is centered on its radius. At a density of 2, the 22.dp Canvas is 44 pixels wide and the 2.dp stroke is 4 pixels. Using half the width as the radius would put the outer edge at 24 pixels from the center, 2 pixels outside the Canvas. The radius is therefore (44 - 4) / 2, which is 20 pixels, and the outer edge falls at 22, exactly on the border of the Canvas. On a very small tile a long title can still reach up to the mark. The mark then covers part of the text, which I accept while selection is active.

A Compose UI test should pin down the semantics for the three values: no selected property on a tile with null, false on an unselected one, and true on a selected one, with the album title found on that same merged node. It should also switch one tile from null to true and back, to check that the state disappears again. Screenshot comparisons suit the drawing, ideally over a very light and a very dark photo and once in a right-to-left layout. The comment at the top describes three layers, so it has to mention the optional fourth one as well.

@@ -1,16 +1,20 @@
 /*
  * Draws one album tile from a GalleryUIModel by stacking three layers in a Box: the album's latest
  * image, a vertical gradient, and a bottom-aligned text column. The latest image feeds both the
- * picture and the optional date line.
+ * picture and the optional date line. During a selection, a fourth layer on top shows whether the
+ * album is selected.
  */
 package com.soldenor.modules.gallery.base.presentation.view.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.soldenor.R
 import com.soldenor.core.extensions.toTimeAgo
@@ -28,19 +37,31 @@
 import com.soldenor.modules.gallery.presentation.uimodel.GalleryUIModel
 import theme.AppColors
 
+// Shared by the image, the gradient and the selection outline so that their corners line up.
+private val GalleryItemShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun GalleryItem(
     modifier: Modifier,
-    galleryUIModel: GalleryUIModel
+    galleryUIModel: GalleryUIModel,
+    // Null means that no selection is in progress, so the tile shows no selection state.
+    isSelected: Boolean? = null
 ) {
 
     // This may be null; every use below goes through a safe call, so a null value gives InstaImage
     // a null url and drops the date line.
     val lastImageFromAlbum= galleryUIModel.latestImage
 
+    // Merging the descendants lets the selected state be announced together with the album's texts.
+    val selectionSemantics = if (isSelected == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { selected = isSelected }
+    }
+
     Box(
         modifier =
-        modifier,
+        modifier.then(selectionSemantics),
     ) {
 
         // Box draws children in declaration order, so the image must come first to sit beneath the
@@ -49,7 +70,7 @@
             url = lastImageFromAlbum?.filePath,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(10.dp)),
+                .clip(GalleryItemShape),
             defaultImage = R.drawable.app_icon
         )
 
@@ -73,7 +94,7 @@
                         start = Offset(0f,0f),
                         end = Offset(0f,Float.POSITIVE_INFINITY)
                     ),
-                    RoundedCornerShape(10.dp)
+                    GalleryItemShape
                 ))
 
         // Bottom-center alignment inside the Box pins the texts to the tile's lower edge, over the
@@ -101,5 +122,54 @@
 
         }
 
+        // Last in the Box, so the outline and the mark are drawn over the gradient and the texts.
+        if (isSelected != null) {
+            SelectionOverlay(isSelected)
+        }
+
     }
 }
+
+// Shows the selection state of a tile: a ring in the top end corner while it is unselected, and a
+// solid circle with a check mark plus an outline around the tile once it is selected.
+@Composable
+private fun SelectionOverlay(isSelected: Boolean) {
+
+    val markColor = AppColors.textOnImage
+    // Gradient colors may be translucent, so the alpha is fixed here to keep the check mark solid.
+    val contrastColor = AppColors.gradientBottom.copy(alpha = 1f)
+    val outline =
+        if (isSelected) Modifier.border(3.dp, markColor, GalleryItemShape) else Modifier
+
+    Box(modifier = Modifier.fillMaxSize().then(outline)) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .size(22.dp)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+
+            drawCircle(color = if (isSelected) markColor else contrastColor.copy(alpha = 0.35f))
+            // A stroke is centered on its radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = markColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth)
+            )
+
+            if (isSelected) {
+                val check = Path().apply {
+                    moveTo(size.width * 0.28f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.68f)
+                    lineTo(size.width * 0.74f, size.height * 0.36f)
+                }
+                drawPath(
+                    path = check,
+                    color = contrastColor,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+}
